When the account settings object is created without storage, account config delivered through updateSettings is silently dropped, and reads keep returning the provider default. Delivered config should take effect for the lifetime of that object, falling back to the default if it is unusable.

The constructor accepts a null mStorage, and the class comment says that updateSettings then writes nothing and the getter serves the provider default. In updateSettings that case lands in the `else if (settingsData != null)` branch, which is empty. Real settings data arrives there and is discarded without a trace, so the object can never reflect a delivered account_config.

With nowhere to keep the raw string, the only place left is memory, and mCachedSettings already holds values by setting name. I parse the delivered string in that branch and put the result under "account_config". Keeping the raw string in a second map and teaching the getter to parse from it would also work, but it adds another source to the read path for a case the cache can cover. I leave the version store token alone here: a saved token would suggest that the data had been persisted, and it has not. The value is lost with the object, so the class comment has to say that it lives in memory only.

The old entry has to go before parsing, because the cache may already hold the default or an earlier config. If the new string is bad or parses to null, the next read should then fall back to the default instead of serving something stale. A parse failure is caught and reported through iEnsure when that is present, so updateSettings does not throw because of it. Data that lacks the key leaves the cache as it is.

Take a null mStorage and settings whose account_config is `{}`. Today the branch does nothing; with the change, the AgreementConfig parsed from `{}` is cached and should be what getAccountConfig returns. With `not json`, today nothing happens either; afterwards the entry is cleared, the error is reported, and a read should give the provider default. A test should pin both of these, plus a valid config followed by a malformed one, and data without the key after a valid config.

@@ -26,8 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * mStorage may be null; the getter then falls back to the provider default, and updateSettings
- * writes nothing.
+ * mStorage may be null; updateSettings then writes nothing and keeps the delivered config in memory
+ * only, and the getter falls back to the provider default until a usable config is delivered.
  */
 class `AccountSettings$$Impl`(private var mStorage: PreferenceEditor?) : AccountSettings {
     private val mStickySettings = ConcurrentHashMap<String, Any>()
@@ -231,6 +231,26 @@
                 settingsData.getToken()
             )
         } else if (settingsData != null) {
+            // The parsed value lives only in the cache here. The old entry is dropped first, so an
+            // unusable string leads back to the provider default.
+            val settings: JSONObject? = settingsData.getAppSettings()
+            if (settings != null && settings.has("account_config")) {
+                val json = settings.optString("account_config")
+                mCachedSettings.remove("account_config")
+                try {
+                    val config: AgreementConfig? = GSON.fromJson(
+                        json,
+                        object : TypeToken<AgreementConfig?>() {}.type
+                    )
+                    if (config != null) {
+                        mCachedSettings["account_config"] = config
+                    }
+                } catch (e: Exception) {
+                    if (iEnsure != null) {
+                        iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+                    }
+                }
+            }
         }
     }
 
